Long, float and byte values in the worker's input data never reach the headless JavaScript task: their keys vanish, and arrays of them arrive empty. Deliver them as ordinary JavaScript numbers, alone or inside arrays, so a task can rely on parameters such as timestamps.

The conversion picks a branch by the runtime type of each value, and the only numeric types it knows are Double and Int. A Long, Float or Byte matches nothing and is dropped without a trace. WorkManager's Data accepts all three types, so a caller can put a timestamp in quite legally and the script just sees an undefined parameter. Arrays behave worse in a way: the key survives, but the elements fall through the inner type check, so the script gets an array that looks deliberately empty.

JavaScript has a single number type, and the map and array are already filled through putDouble, putInt, pushDouble and pushInt, so widening is enough. Long and Float go to Double, Byte goes to Int. Narrowing a Long to Int would corrupt any millisecond timestamp, and passing it as a string would force every task to parse it. I keep one branch per type, since that matches the existing branches and lets each smart cast work on its own.

With a key holding 5000000000L, the present code leaves the key out; afterwards it holds 5000000000.0. An array of 1L, null, 2L currently becomes an array with just the null, and will become 1.0, null, 2.0, so positions are kept too. Two limits come with doubles. A Long beyond 2^53 may be rounded, for example 9007199254740993L arrives as 9007199254740992, which is the limit of a JavaScript number anyway. A Float keeps its exact binary value, so 0.5f is 0.5 but 0.1f shows up as roughly 0.10000000149.

The comments that describe Long and Float as skipped have to change with this. The boot receiver enqueues the worker without input data, so nothing differs there. Tests should pin a Long above the Int range, a Float, a negative Byte, and a Long array containing a null. It still has to be checked whether an existing test expects such keys to be absent.

@@ -1,7 +1,7 @@
 /*
  * Runs the headless JavaScript task BootCompleteWorker from WorkManager, converting the worker's
  * input Data into a React Native map for the task's parameters. createHeadlessJsTaskConfigParam
- * goes through the keys one by one and copies booleans, strings, doubles, ints, arrays and nested
+ * goes through the keys one by one and copies booleans, strings, numbers, arrays and nested
  * bundles according to their type.
  */
 package global.nature.remo
@@ -45,8 +45,9 @@
 
     for (key in data.keyValueMap.keys) {
         val element = data.keyValueMap.getValue(key)
-        // Values of any other type, such as Long or Float, are skipped and their keys are left out
-        // of the map.
+        // Long and Float are widened to Double and Byte to Int, as the map has no closer type.
+        // A Long beyond 2^53 may lose precision. Values of any other type are skipped and their
+        // keys are left out of the map.
         when (element) {
             is Boolean -> {
                 value.putBoolean(key, element)
@@ -60,16 +61,28 @@
             is Int -> {
                 value.putInt(key, element)
             }
+            is Long -> {
+                value.putDouble(key, element.toDouble())
+            }
+            is Float -> {
+                value.putDouble(key, element.toDouble())
+            }
+            is Byte -> {
+                value.putInt(key, element.toInt())
+            }
             is Array<*> -> {
                 val array = JavaOnlyArray()
-                // Elements of other types are skipped, so a Long array becomes an empty array
-                // while nulls are kept as nulls.
+                // Numbers are widened as above and nulls are kept as nulls. Elements of other
+                // types are skipped.
                 element.map {
                     when(it){
                         null -> array.pushNull()
                         is Boolean -> array.pushBoolean(it)
                         is Double -> array.pushDouble(it)
                         is Int -> array.pushInt(it)
+                        is Long -> array.pushDouble(it.toDouble())
+                        is Float -> array.pushDouble(it.toDouble())
+                        is Byte -> array.pushInt(it.toInt())
                         is String -> array.pushString(it)
                     }
                 }
